The details screens ask for confirmation before adding an event to the calendar and before placing a phone call. The tests only ever press the positive button. Nothing checks that a prompt actually appeared, that it closes afterwards, or that answering no or backing out starts nothing. A regression that placed the call or opened the calendar regardless of the answer would go unnoticed. The suite should also cover the negative and cancel answers on both prompts. It should then show that the prompt comes back on the next tap and still works when confirmed.

Today `confirm()` grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` on it and idles the main looper. It is used twice. The first use follows `tap(details, R.id.wfCalendarAdd)` in the events test, and the second follows `tap(stube, R.id.wfTel)` in the operators test. In both cases the test then reads `getNextStartedActivity()` and checks the calendar or call intent. So the only answer these prompts ever get in the suite is yes.

This leaves a real gap. The comments say "asks for confirmation first", but that claim is never asserted. If the app stopped showing a dialog and started the intent straight away, `getLatestAlertDialog()` would probably return null. The test would then die with a NullPointerException and not a readable failure. If a dialog from an earlier test were somehow still the latest one, the click might even "pass" against the wrong dialog. Worse, nothing pins down the whole point of a confirmation: saying no must not place the call or open the calendar.

I want the helper to check the prompt itself before it answers. A small `prompt()` method will fetch the latest alert dialog, assert that it is not null with a message saying a confirmation is expected, and assert that it is showing. `answer(int which)` will click the given button, idle the looper as before, and then assert that the dialog is no longer showing. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and a new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. That keeps every existing call to `confirm()` working with the same behaviour, plus the stricter checks around it.

Backing out with the back key or a tap outside is a third way to leave such a dialog. It goes through `cancel()` and not through a button. I cover it with a `cancelPrompt()` helper that calls `cancel()` on the prompted dialog, idles, and checks that it closed. I prefer this over simulating a key event on the activity. The dialog is what receives the back press, and `cancel()` is the exact path the framework takes for it. It does not depend on how the shadow routes keys.

In the events test, the flow becomes: tap the calendar button, decline, and assert that `shadowOf(details).getNextStartedActivity()` is null. Then tap again, confirm, and run the existing intent checks unchanged. The details activity has started nothing before this point. The gallery and map taps come later, so a null really means the decline started nothing. It is not a leftover from earlier. The operators test gets the same pattern for the call button. Before `wfTel`, the email and site intents have already been taken off the queue by their own `getNextStartedActivity()` calls, so again a null is meaningful.

For example, take the stube details screen and the current code. Tapping `wfTel` and confirming gives an intent with action `Intent.ACTION_CALL` and data `tel:+39 0465 441558`. Under the new lines, tapping and declining first gives a null next started activity and a dialog that is no longer showing. The second tap shows a prompt again, and confirming gives the very same call intent. So the existing assertions on the action and the number stay exactly as they are.

The cancel path gets its own test, because mixing three answers into the long happy-path tests would make them hard to read. It opens the events list from menu button 1 and takes the item at index 3, the "3Tre Slalom" row the first test also uses. It opens its details, taps the calendar button, cancels, and asserts that nothing started. Then it goes through menu button 4 to "Restaurants" and "Stube Hermitage", taps the phone button, cancels, and asserts again that nothing started. Last, it taps once more and confirms, to show that cancelling does not leave the button dead. For that it checks only the `ACTION_CALL` action, since the number is already pinned elsewhere.

There are a few edge cases. If the app reuses one dialog instance and not a fresh one per tap, `getLatestAlertDialog()` still returns that instance. It is showing again after the second tap, so `prompt()` holds either way. If a tap ever failed to raise a dialog, the latest dialog would be the one just dismissed. The `isShowing()` assertion would then fail with a clear cause, and the test would not click a dead button. The row at index 3 depends on the list being unfiltered. In the new test no tool button is pressed, and the first test shows the same five rows before any filtering.

The dialog's negative button must exist for `decline()` to work. A confirmation prompt with a yes has a no in practice, and `getButton` returning null would surface as an immediate failure and not a silent pass. The closing check after a button click relies on the framework's standard dismissal of alert dialogs when one of their buttons is pressed. That dismissal is posted to the main looper, which is why the idle call stays before the `isShowing()` assertion.

The new helpers need `android.app.AlertDialog` as a type, which `getLatestAlertDialog()` already returns, and `assertFalse` from JUnit. Both become imports alongside the existing ones. Nothing else in the file changes. The tearDown reset still clears static state between tests, so the dialogs raised in one test do not leak into the new one.

I considered folding decline and cancel into a single parameterised helper that takes a lambda or a flag. The file uses anonymous `Callable` classes and not lambdas, though. Three tiny named helpers read better at the call sites: `decline()` next to `confirm()` says plainly what the test means. `answer(int)` stays private and only serves as the shared body.

What the tests now pin down is this: each of the two guarded actions shows a visible prompt. A no or a cancel closes it and starts no activity. The prompt returns on the next tap, and a yes after that still starts the expected intent with the same extras and data as before.

@@ -4,12 +4,14 @@
 import static it.pelrato.app2date.TestSupport.next;
 import static it.pelrato.app2date.TestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,10 +83,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static AlertDialog prompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a confirmation is asked first", dialog);
+		assertTrue("the confirmation is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void answer(int which) {
+		AlertDialog dialog = prompt();
+		dialog.getButton(which).performClick();
 		// Idling runs the main-thread work that the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation closes", dialog.isShowing());
+	}
+
+	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void cancelPrompt() {
+		AlertDialog dialog = prompt();
+		// Backing out of the dialog goes through cancel, not through one of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation closes", dialog.isShowing());
 	}
 
 	@Test
@@ -113,7 +140,10 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.itemDetailsGalleryIcon).getVisibility());
 
 		tap(details, R.id.wfCalendarAdd);
-		// Adding to the calendar asks for confirmation first.
+		// Adding to the calendar asks for confirmation first, and a no leaves the calendar closed.
+		decline();
+		assertNull("calendar not opened", shadowOf(details).getNextStartedActivity());
+		tap(details, R.id.wfCalendarAdd);
 		confirm();
 		Intent calendar = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
@@ -281,7 +311,10 @@
 		tap(stube, R.id.wfSite);
 		assertEquals("http://www.stube.example", shadowOf(stube).getNextStartedActivity().getDataString());
 		tap(stube, R.id.wfTel);
-		// Calling asks for confirmation first.
+		// Calling asks for confirmation first, and a no places no call.
+		decline();
+		assertNull("no call placed", shadowOf(stube).getNextStartedActivity());
+		tap(stube, R.id.wfTel);
 		confirm();
 		Intent call = shadowOf(stube).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -300,6 +333,31 @@
 		assertTrue(text(comment, R.id.itemDetailsSubtitle).matches("\\d\\d/\\d\\d/\\d{4}"));
 		// The pros and cons each end with a blank line.
 		assertEquals("(+): Great canederli\n\n(-): A bit crowded\n\n", text(comment, R.id.itemDetailsDescription));
+	}
+
+	@Test
+	public void cancellingAPromptStartsNothing() throws Exception {
+		ItemListActivity list = fromMenu(1);
+		EventItem slalom = (EventItem) list.getListAdapter().getItem(3);
+		click(list, slalom.getItemTitle());
+		ItemDetailsActivity details = next(list);
+		tap(details, R.id.wfCalendarAdd);
+		// Backing out of the prompt counts as a no.
+		cancelPrompt();
+		assertNull("calendar not opened", shadowOf(details).getNextStartedActivity());
+
+		ItemListActivity cats = fromMenu(4);
+		click(cats, "Restaurants");
+		ItemListActivity restaurants = next(cats);
+		click(restaurants, "Stube Hermitage");
+		ItemDetailsActivity stube = next(restaurants);
+		tap(stube, R.id.wfTel);
+		cancelPrompt();
+		assertNull("no call placed", shadowOf(stube).getNextStartedActivity());
+		// The prompt comes back on the next tap and still places the call once confirmed.
+		tap(stube, R.id.wfTel);
+		confirm();
+		assertEquals(Intent.ACTION_CALL, shadowOf(stube).getNextStartedActivity().getAction());
 	}
 
 	@Test
